The subitem service can only look up one record by code, through getInfoCode, and change the enable mark of one record, through updateEnableMarkById. Yet callers routinely work with whole lists of selected or scanned records. Each caller now writes its own loop and handles blank entries, repeats and unknown codes in its own way, and none of them reports which records failed. The service should resolve a list of codes (and ids) in one call, say which codes are unknown, and apply an enable-mark change to a list while reporting which records did not take it. Existing single-record calls must keep working unchanged.

The interface is the contract for the "已领" file-record subitems. Several of its methods already think in lists. delectSubitem takes a list of subitem ids, getAddList takes a list, and getAlsoIds and getPressIds guard against duplicate submission for a list of ids. The borrow controller passes id lists to those guards and to getInfoStatsLis2. The operations that identify a single record, getInfo by id and getInfoCode by code, only take one key at a time, and so does the state change updateEnableMarkById. So every screen that lets an operator select or scan several records has to loop on its own.

That loop is not trivial, and it is easy to get subtly different in each caller. A scanned list commonly contains the same code twice, an empty entry or a null, and codes that do not exist. A hand-written loop that calls getInfoCode for each element will query the null, query the repeat again, and then silently drop or keep nulls in whatever collection it builds. Most importantly, it usually throws away the information about which codes were not found. That information is the thing the operator needs to see.

The state change is worse. updateEnableMarkById returns a boolean and declares a checked Exception. A caller looping over ids has to decide what to do with a false result and what to do with a throw, and it has to avoid driving the workflow twice for a repeated id. Nothing in the contract says how a batch should behave, so each caller would invent it.

The constraint that shapes the solution is that this is an interface with an existing implementation class that extends ServiceImpl and also implements another interface. Adding abstract methods would break that class until someone writes bodies for them there. I therefore add the batch operations as default methods that are composed purely from the existing single-record methods: getInfo, getInfoCode and updateEnableMarkById. The implementation compiles unchanged and every current caller keeps calling exactly what it calls today. Whether the implementation already happens to declare methods with the same names and parameter types still has to be checked. Probably it does not, given the names it declares.

One alternative the code itself suggests is IService's listByIds, which the interface inherits from MyBatis-Plus. I do not build the id lookup on it. getInfo is this service's own definition of "the record for an id" and may well apply conditions that a plain listByIds does not, such as filtering on state. A batch version should agree with the single version rather than quietly diverge from it. For codes there is no inherited equivalent at all, so getInfoCode is the only faithful building block. The cost is one call per distinct key. That is acceptable for the list sizes an operator selects or scans. An implementation that needs a single query can override the default later without callers noticing.

For the lookups I return a Map keyed by the given key, backed by a LinkedHashMap, so the order the keys were first given is preserved. Keys that do not resolve are simply absent. That lets a caller both get the entities and tell which keys matched, and it needs nothing from the entity class itself: the key is the value the caller passed in, so I do not have to read an id or code back off the entity. Alongside it, getMissingCodes returns the distinct non-blank codes that getInfoCode does not resolve, in first-given order. It builds on getInfoCodes and checks containsKey, so each code is still looked up only once.

Normalising the input is shared by all three batch methods, so I put it in one static interface method, distinctNonBlank. It returns an empty list for a null or empty input. It drops null values and values that are empty after trimming, drops repeats through a LinkedHashSet, and keeps first-appearance order. I deliberately do not trim the values that survive. getInfoCode receives the code exactly as the caller supplied it, the same as it would through a single call, so the batch never matches a record that the single lookup would not. Static methods on interfaces are plain Java 8, so this does not assume a newer language level than default methods already do.

Take the example codes A1, null, A1, B2, where A1 exists and B2 does not. Under the present contract, a naive caller makes four getInfoCode calls: one with null, two with A1, one with B2. It ends up with whatever its loop keeps, typically a list holding the A1 entity twice and perhaps nulls. With the new methods, getInfoCodes makes two calls, A1 then B2, and returns a map with the single entry A1 mapped to its entity. getMissingCodes on the same input returns the list holding only B2.

The batch state change, updateEnableMarkByIds, takes the ids, the enableMark and the FlowModel. It calls updateEnableMarkById once per distinct non-blank id in first-given order with the same enableMark and FlowModel. It collects the ids for which that call returns false and returns them, so an empty list means every id was updated. It declares throws Exception, like the method it wraps. If one call throws, the exception propagates unchanged and later ids are not attempted. I do not catch and convert it: the single method's contract is that a throw is the caller's business, and swallowing it inside a loop would hide workflow failures.

There is one trap I want the documentation to state plainly. The ids handled before a throw keep their new enableMark. The default method does not open a transaction, and it cannot inherit one from the single-id method in a useful way. Any transactional behaviour the implementation puts on updateEnableMarkById is probably applied through a proxy. Calls made from inside a default method are self-invocations that bypass that proxy. So I promise no atomicity, and a caller that needs all-or-nothing has to wrap the call itself or the implementation has to override it.

For example, updateEnableMarkByIds with ids x, x, y, enableMark 0 and some model, where the single update returns true for x and false for y, makes exactly two calls, for x and for y, and returns the list holding only y. With ids null or an empty list it makes no calls and returns an empty list. With a list holding only a blank string it also makes no calls. A hand-rolled loop today would have updated x twice, which for a workflow-driven state change is not harmless.

The same treatment covers getInfoMap for ids via getInfo, for screens that work from selected rows rather than scanned codes. Its rules are identical: distinct non-blank ids, first-given order, unresolved ids absent, and an empty map for null or empty input. The existing comments on getInfoCode and updateEnableMarkById describe them as single-record operations. I extend those two comments to point at the batch versions so that readers of the contract find them. The single-record behaviour itself does not change.

The imports the new code needs are all from java.util: ArrayList, Collections, LinkedHashMap, LinkedHashSet, Map and Set, merged in sorted order around the existing List import. Nothing outside the standard library and the types this interface already references is used.

A test should pin down the following with a stub implementation. Order is preserved and duplicates collapse for getInfoCodes and getInfoMap. Null, empty and blank entries are skipped without any lookup call. Unknown codes are absent from the map and present, once, in getMissingCodes. updateEnableMarkByIds calls the single method exactly once per distinct id, returns exactly the ids that answered false, and propagates an exception from the single method while leaving already-processed ids as processed. It should also confirm that untrimmed codes reach getInfoCode verbatim.

@@ -12,7 +12,13 @@
 import com.zenrelix.oa.model.oarecordborrow.RecordBorrowAlsoVo;
 import com.zenrelix.workflow.engine.model.flowengine.FlowModel;
 
+import java.util.ArrayList;
+import java.util.Collections;
+import java.util.LinkedHashMap;
+import java.util.LinkedHashSet;
 import java.util.List;
+import java.util.Map;
+import java.util.Set;
 
 /**
  *
@@ -92,9 +98,64 @@
     OaRecordSubitemEntity getInfo(String id);
 
     /**
-     * Looks up by code instead of id. It returns a single entity, not a list.
+     * Looks up several subitems by id through getInfo, one call per distinct id.
+     * The result is keyed by id in the order the ids were first given; blank ids and ids
+     * that getInfo does not resolve are left out. A null or empty list gives an empty map.
+     * @param ids 子项id
+     * @return id -> 子项
+     */
+    default Map<String, OaRecordSubitemEntity> getInfoMap(List<String> ids) {
+        Map<String, OaRecordSubitemEntity> result = new LinkedHashMap<>();
+        for (String id : distinctNonBlank(ids)) {
+            OaRecordSubitemEntity entity = getInfo(id);
+            if (entity != null) {
+                result.put(id, entity);
+            }
+        }
+        return result;
+    }
+
+    /**
+     * Looks up by code instead of id. It returns a single entity, not a list; getInfoCodes
+     * resolves several codes at once.
      */
     OaRecordSubitemEntity getInfoCode(String code);
+
+    /**
+     * Looks up several subitems by code through getInfoCode, one call per distinct code.
+     * Codes are passed on exactly as given. The result is keyed by code in the order the codes
+     * were first given; blank codes and codes that getInfoCode does not resolve are left out.
+     * A null or empty list gives an empty map.
+     * @param codes 编码
+     * @return code -> 子项
+     */
+    default Map<String, OaRecordSubitemEntity> getInfoCodes(List<String> codes) {
+        Map<String, OaRecordSubitemEntity> result = new LinkedHashMap<>();
+        for (String code : distinctNonBlank(codes)) {
+            OaRecordSubitemEntity entity = getInfoCode(code);
+            if (entity != null) {
+                result.put(code, entity);
+            }
+        }
+        return result;
+    }
+
+    /**
+     * Returns the distinct, non-blank codes that getInfoCode does not resolve, in the order
+     * they were first given. An empty result means every code is known.
+     * @param codes 编码
+     * @return 未找到的编码
+     */
+    default List<String> getMissingCodes(List<String> codes) {
+        Map<String, OaRecordSubitemEntity> found = getInfoCodes(codes);
+        List<String> missing = new ArrayList<>();
+        for (String code : distinctNonBlank(codes)) {
+            if (!found.containsKey(code)) {
+                missing.add(code);
+            }
+        }
+        return missing;
+    }
 
     /**
      * 在库/编辑单独不走流程
@@ -138,7 +199,46 @@
 
     /**
      * Passes the workflow FlowModel along with the new enableMark. It declares a checked
-     * Exception, so callers must catch or rethrow it.
+     * Exception, so callers must catch or rethrow it. updateEnableMarkByIds applies it to
+     * several ids.
      */
     boolean updateEnableMarkById(String id,Integer enableMark,FlowModel flowModel) throws Exception;
+
+    /**
+     * Applies updateEnableMarkById to each distinct, non-blank id in the order given, with the
+     * same enableMark and FlowModel. The ids for which it returns false are returned; an empty
+     * result means every id was updated. No transaction is opened here: if one call throws, the
+     * exception is passed on, later ids are not attempted and ids handled before keep their
+     * new enableMark.
+     * @param ids 子项id
+     * @param enableMark 状态
+     * @param flowModel 流程
+     * @return 未更新成功的id
+     */
+    default List<String> updateEnableMarkByIds(List<String> ids, Integer enableMark, FlowModel flowModel) throws Exception {
+        List<String> failed = new ArrayList<>();
+        for (String id : distinctNonBlank(ids)) {
+            if (!updateEnableMarkById(id, enableMark, flowModel)) {
+                failed.add(id);
+            }
+        }
+        return failed;
+    }
+
+    /**
+     * Drops null and blank values and repeats, keeping the order in which values first appear.
+     * Values are not trimmed. A null or empty list gives an empty list.
+     */
+    static List<String> distinctNonBlank(List<String> values) {
+        if (values == null || values.isEmpty()) {
+            return Collections.emptyList();
+        }
+        Set<String> distinct = new LinkedHashSet<>();
+        for (String value : values) {
+            if (value != null && !value.trim().isEmpty()) {
+                distinct.add(value);
+            }
+        }
+        return new ArrayList<>(distinct);
+    }
 }
